The crafting grid is refreshed after opening a container or selecting a recipe only when the menu's runtime class name is exactly the one updated menu class. A menu that subclasses it is silently skipped and never gets the refresh it needs. There is also no way for another integration to say that its own menu class needs the same treatment, short of editing this module. Menus that extend the updated menu should be recognised, and integrations should be able to register further menu class names by calling `addRefreshedMenu(String)`.

Right now refreshUpdated bails out unless containerMenu is non-null and containerMenu.getClass().getName() equals UPDATED_MENU. Both openContainer and selectRecipe delegate to it, so this single comparison decides whether refreshCraftingGrid ever runs for a crafting station menu. The javadoc on UPDATED_MENU even spells out the consequence: subclasses do not match. That is documented, but it is a limitation, not a design goal. A subclass inherits exactly the grid behaviour that made the refresh necessary in the first place, so excluding it is the wrong answer.

The second gap is that the decision rests on one hard-coded string. A pack that runs another menu built on the same grid has no hook to ask for the refresh. It could only register a whole new compatibility module, and that would duplicate this one's recipe wiring.

I want the check to answer one question: is this menu, or any class it inherits from, one of a known set of menu class names? The set starts with UPDATED_MENU and can grow through a public static method. I am keeping UPDATED_MENU as a constant, because it is still the default entry and other code may refer to it. Only its javadoc changes, since the "subclasses do not match" sentence becomes false.

For the hierarchy test I walk getClass() and then getSuperclass() until null, comparing each name against the set. The code itself suggests the obvious alternative: resolve UPDATED_MENU with CompatReflection.findClass and call isInstance, as the file already does for MENU and BLOCK_ENTITY. I prefer the name walk for a few reasons. It never forces a class to load, and it works the same whether or not the updated mod is present. A lookup that fails also gives no null Class to guard against. It also extends naturally to names registered later, which may belong to mods that are not loaded, or not loaded yet, when the name is added. Interfaces are not walked. Menus are concrete container classes, and the original comparison was on the concrete class too, so superclasses are the natural extension.

The set is a ConcurrentHashMap.newKeySet(), because registration could plausibly happen from mod setup on a different thread from the server thread that opens containers. The set is seeded with UPDATED_MENU in a static initializer. UPDATED_MENU is a compile-time constant, so its value is available there regardless of field order. The registration method, addRefreshedMenu, ignores null and blank names rather than throwing. A blank name could never equal a real class name anyway. Ignoring it keeps a careless caller from putting garbage in the set, and it does not change what the lookup does.

Everything else stays as it is. The null check on containerMenu stays first, and non-matching menus still return false. refreshCraftingGrid is still the only thing done for matching menus. setup, clientSetup and getInput are untouched, and so is the constructor reference the compatibility registry uses to create this module. The file header comment names the exact-equals rule, so it has to be rewritten to describe the set and the subclass matching.

Take two examples. First, a menu whose runtime class is the updated menu itself. Today getName() equals UPDATED_MENU, so refreshCraftingGrid runs. Under the new lines the first iteration finds that name in the set, so it still runs. Second, a menu class declared as extending the updated menu under a different name. Today getName() returns the subclass's own name, the equals test fails and refreshUpdated returns false. Under the new lines the first iteration misses, the second reaches the superclass whose name is UPDATED_MENU, and refreshCraftingGrid runs.

Now the original station menu, whose name is the one MENU is looked up by. It does not extend the updated menu, so none of its ancestors up to java.lang.Object are in the set. It still returns false, exactly as before. If some integration calls addRefreshedMenu with that menu's name, both openContainer and selectRecipe start refreshing it as well. That is the intended opt-in.

A test should fix four behaviours: an exact match, a subclass match, a non-matching unrelated menu, and a null menu still returning false. It should also cover a name added at runtime taking effect on the next call, and null or blank names being ignored without an exception.

@@ -3,7 +3,8 @@
  * recipe-selection API. setup registers two hooks. One wraps matching block entities in
  * SlotRecipeData, which reads their input grid. The other returns the block entity that a matching
  * menu holds in its tileEntity field. Opening a container or selecting a recipe calls
- * refreshCraftingGrid only for menus whose runtime class name equals UPDATED_MENU.
+ * refreshCraftingGrid only for menus whose runtime class, or one of its superclasses, has a name
+ * in REFRESHED_MENUS. That set starts with UPDATED_MENU and can be extended with addRefreshedMenu.
  */
 package com.minedex.polymorph.common.integration.craftingstation;
 
@@ -14,6 +15,8 @@
 import com.minedex.polymorph.common.integration.util.SlotRecipeData;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1703;
@@ -38,11 +41,33 @@
       CompatReflection.publicField(BLOCK_ENTITY, "input");
 
   /**
-   * The menu's exact runtime class name is compared with this, so subclasses of this menu do not
-   * match.
+   * The first entry of REFRESHED_MENUS. Menus of this class and of its subclasses have their
+   * crafting grid refreshed.
    */
   private static final String UPDATED_MENU =
       "com.leclowndu93150.craftingstationjei.menu.CraftingStationMenu";
+
+  /**
+   * Names of menu classes whose crafting grid is refreshed when a container opens or a recipe is
+   * selected. A menu matches when its runtime class or any of its superclasses has one of these
+   * names.
+   */
+  private static final Set<String> REFRESHED_MENUS = ConcurrentHashMap.newKeySet();
+
+  static {
+    REFRESHED_MENUS.add(UPDATED_MENU);
+  }
+
+  /**
+   * Adds a menu class name whose crafting grid is refreshed like that of UPDATED_MENU. Subclasses
+   * of the named class match as well. Null and blank names are ignored.
+   */
+  public static void addRefreshedMenu(String className) {
+
+    if (className != null && !className.isBlank()) {
+      REFRESHED_MENUS.add(className);
+    }
+  }
 
   @Override
   protected void setup() {
@@ -90,10 +115,25 @@
 
   private static boolean refreshUpdated(class_1703 containerMenu) {
 
-    if (containerMenu == null || !containerMenu.getClass().getName().equals(UPDATED_MENU)) {
+    if (containerMenu == null || !isRefreshedMenu(containerMenu.getClass())) {
       return false;
     }
     return refreshCraftingGrid(containerMenu);
+  }
+
+  /**
+   * Walks the class and its superclasses by name, so no menu class has to be loaded for the check
+   * and names of mods that are absent simply never match.
+   */
+  private static boolean isRefreshedMenu(Class<?> menuClass) {
+
+    for (Class<?> type = menuClass; type != null; type = type.getSuperclass()) {
+
+      if (REFRESHED_MENUS.contains(type.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
